The light list's swipe menu builds its rename and delete actions by repeating the same sequence of setters twice. The width, title size and title colour are written out separately for each action. A later change to the row style could update one action and miss the other. Both actions should be built one shared way, so that only the colour and the label differ, with no visible change.

In `initControls`, the `SwipeMenuCreator` builds two `SwipeMenuItem`s by hand. Each item gets a `ColorDrawable` background, a width of 170, a title from a string resource, a title size of 18 and a white title colour, and is then added to the menu. The only differences are the background colour and the title resource. The rename item uses `Color.rgb(0xFC, 0x89, 0x09)` with `R.string.update`. The delete item uses `Color.rgb(0xFB, 0x20, 0x26)` with `R.string.delete`. Everything else is the same, but the delete item calls the setters in a different order, which makes the two blocks harder to compare by eye. The real weakness is that the shared style lives in two places. Nothing keeps the actions matching if someone adjusts the width or text size later.

I want one private method that takes the background colour as an int and the title as a string resource id, and returns a finished `SwipeMenuItem`. The creator then shrinks to two `addMenuItem` calls, one per action. I considered pulling 170 and 18 out into named constants and keeping the two inline blocks. That would still leave two copies of the setter sequence, so the duplication would remain. The method removes it and keeps the literals in a single spot. The method passes `getActivity()` to the `SwipeMenuItem` constructor, as the current code does. It resolves the title with `getString`, which the current code also calls inside the creator, so context and resource lookup behave as before.

Order matters in one respect. The comment above the creator says index 0 is rename and index 1 is delete, and `onMenuItemClick` switches on that index. The two `addMenuItem` calls must therefore keep rename first and delete second. The order of setters inside the method does not matter, because each one only stores a property on the item. Calling title before size for the delete item, as the rename item already does, leaves the built item the same.

Here is what each action gets today and afterwards. Today, the rename action gets an orange background from rgb 252/137/9, width 170, the `update` text at size 18 in white. The delete action gets a red background from rgb 251/32/38 with the same width, size and colour and the `delete` text. After the change, the rename action is built from (rgb 252/137/9, `R.string.update`) and the delete action from (rgb 251/32/38, `R.string.delete`). Both come out with width 170, size 18 and a white title, exactly as before. Swiping a row and tapping either action reaches the same `switch` cases.

No other code refers to these items, and no names visible outside the fragment change. A test can pin this down by building a `SwipeMenu` through the creator. It should check that item 0 has the update title and item 1 the delete title, and that both have width 170 and title size 18.

@@ -208,21 +208,8 @@
         mListView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem openItem = new SwipeMenuItem(getActivity());
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xFC, 0x89, 0x09)));
-                openItem.setWidth(170);
-                openItem.setTitle(getString(R.string.update));
-                openItem.setTitleSize(18);
-                openItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(openItem);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFB, 0x20, 0x26)));
-                deleteItem.setWidth(170);
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                deleteItem.setTitle(getString(R.string.delete));
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem(Color.rgb(0xFC, 0x89, 0x09), R.string.update));
+                menu.addMenuItem(createMenuItem(Color.rgb(0xFB, 0x20, 0x26), R.string.delete));
             }
         });
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -255,6 +242,20 @@
                 pairLight(mFindList.get(position));
             }
         });
+    }
+
+    /**
+     * Builds one swipe action of the light list. All actions share the width and the title style;
+     * only the background colour and the title differ.
+     */
+    private SwipeMenuItem createMenuItem(int background, int titleRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(new ColorDrawable(background));
+        item.setWidth(170);
+        item.setTitle(getString(titleRes));
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     @OnClick({R.id.id_ib_search, R.id.id_ib_cancel_btn, R.id.id_btn_network_status})
